In the news list, the advert interval also decides where the first advert goes. With an interval of 3, the first advert can only come after three articles, and a feed of three or fewer articles never shows one. The only way to bring the first advert forward is a shorter interval, which crowds the rest of the list.

Let the screen that builds the adapter optionally choose where the first advert appears, with later adverts following at the usual interval. Screens that don't choose must keep today's placement, and a zero or negative choice should count as none.

The placement rule is the single condition in isAdvertPosition: position > 0 && placementInterval > 0 && position % placementInterval == 0. One number therefore does two jobs. It spaces the adverts, and it also fixes the first one, because the smallest positive multiple of placementInterval is placementInterval itself. Nothing in the adapter's constructor lets a screen separate these two meanings.

The effect is strongest on short feeds. With an interval of 3 and three articles, the indices are 0, 1 and 2. Index 0 fails position > 0, and indices 1 and 2 leave a remainder, so the list has no advert at all. Lowering the interval to 2 does put an advert before index 2, but a long feed then gets one after every second article. What is missing is a separate starting point, not a different interval.

I add an optional constructor parameter, firstAdvertPosition, which is the index of the article that the first advert row goes before. isAdvertPosition then accepts a position when it is at or past that start and its distance from the start is a multiple of placementInterval. With a start of 2 and an interval of 3, the three-article feed becomes 0, 1, ad, 2. For seven articles, the present rule puts adverts before indices 3 and 6, while the new rule with a start of 2 puts them before 2 and 5. The rows are then 0, 1, ad, 2, 3, 4, ad, 5, 6, which is still nine rows.

The default has to reproduce the present placement exactly. When no start is given, firstPosition falls back to placementInterval, so the test becomes position >= placementInterval together with (position - placementInterval) % placementInterval == 0. For a positive interval, that accepts exactly the positive multiples of the interval, which is what the present condition accepts. Seven articles at interval 3 still get adverts before 3 and 6. The separate position > 0 check is no longer needed, because firstPosition is always positive once the interval is known to be positive, so index 0 can never qualify.

I considered appending an advert whenever a feed is too short to reach the interval. That would help only short feeds and would leave the first advert on long feeds where it is now. Storing the start on Startup.Advert beside placementInterval is another option, but that type is probably filled from startup data, and the choice belongs to the screen. A constructor parameter keeps it local. The header comment says that the constructor and submitNews both run the list through insertAdverts, so a rule inside isAdvertPosition covers the initial list and later ones alike, as long as the start is a property that stays with the adapter.

Odd values need a defined meaning. A start of zero would ask for an advert above the first article, which the present rule never allows, and a negative start such as -1 would silently shift the pattern to indices 2, 5 and 8. I treat any non-positive start as not given, so both fall back to the interval. The interval check comes first and returns false for zero or less, which also keeps the remainder operation away from a zero divisor. A start beyond the end of the list simply yields no advert, and a start larger than the interval, say 5 with interval 3, gives 5, 8 and so on.

The new parameter goes last and defaults to null, so the existing construction in the empty-state feed bindings, which then calls submitNews, still compiles and gets the same rows. That caller is Kotlin, so the default argument is enough. A Java caller passing six arguments would not be served by it, and whether one exists still has to be checked. The KDoc on insertAdverts describes the positive-multiple rule as the only one, so it has to change along with the code.

A test should build the adapter with an MPU advert at interval 3 and seven articles, and compare the row order without a start, with a start of 2, and with a start of 0, where the last must equal the first. It should also cover three articles with a start of 2, and call submitNews with a new list to confirm that the start still applies. A case with a zero interval and a start of 2 should yield no adverts.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView and can interleave placeholder advert rows at a fixed
- * interval. The constructor and submitNews both run the item list through insertAdverts when the
+ * interval. The first advert row can be given its own position, and later ones keep the interval
+ * from there. The constructor and submitNews both run the item list through insertAdverts when the
  * feature carries an MPU advert, so newsItems holds the mixed list that adapter positions refer
  * to. Each bind asks ViewModelHelper for a NewsListItemVM, makes this adapter its host and binds
  * it with the theme, item, advert and position. The view model calls openNewsItem, which forwards
@@ -36,7 +37,13 @@
     private val theme: Startup.LayoutType,
     private var newsItems: List<NewsItem>,
     private val feature: Startup.Station.Feature,
-    private var listener: NewsItemListener?
+    private var listener: NewsItemListener?,
+    /**
+     * Index of the article that the first advert row goes before, counted without advert rows.
+     * Later adverts follow at the advert's placementInterval. When this is null, zero or negative,
+     * the first advert goes before the article at index placementInterval.
+     */
+    private val firstAdvertPosition: Int? = null
 ) : BaseRecyclerView.BaseAdapter<NewsAdapter.NewsViewHolder>(), NewsListItemVM.View {
 
     /**
@@ -60,10 +67,16 @@
     }
 
     /**
-     * Inserts an AdvertItem before each item whose original index is a positive multiple of
-     * placementInterval. With an interval of 3 and seven items, adverts go before indices 3 and 6,
-     * giving nine rows: 0, 1, 2, ad, 3, 4, 5, ad, 6. A null or non-positive interval yields a
-     * plain copy of the list.
+     * Inserts an AdvertItem before the item at the first advert position and before every
+     * placementInterval-th item after it, counting original indices. The first advert position is
+     * firstAdvertPosition if that is positive, otherwise placementInterval.
+     *
+     * With an interval of 3 and seven items, adverts go before indices 3 and 6, giving nine rows:
+     * 0, 1, 2, ad, 3, 4, 5, ad, 6. If firstAdvertPosition is 2, they go before indices 2 and 5
+     * instead: 0, 1, ad, 2, 3, 4, ad, 5, 6.
+     *
+     * A null or non-positive interval yields a plain copy of the list, even if
+     * firstAdvertPosition is set.
      */
     private fun insertAdverts(
         items: List<NewsItem>,
@@ -97,8 +110,15 @@
         context = null
     }
 
+    /**
+     * True for the first advert position and for each position a whole number of intervals after
+     * it. Position 0 never qualifies, so the list always starts with an article.
+     */
     private fun isAdvertPosition(position: Int, placementInterval: Int): Boolean {
-        return position > 0 && placementInterval > 0 && position % placementInterval == 0
+        if (placementInterval <= 0) return false
+        // A non-positive firstAdvertPosition counts as not set.
+        val firstPosition = firstAdvertPosition?.takeIf { it > 0 } ?: placementInterval
+        return position >= firstPosition && (position - firstPosition) % placementInterval == 0
     }
 
     override fun getItemCount(): Int {
